When the ranking screen is destroyed and rebuilt by the system, for example on rotation or after the app has been reclaimed in the background, it forgets what the user was looking at. It always comes back on the first tab with the garden range, even if the user had chosen another tab or the overall ranking. The screen should return to the tab and range that were showing, with the ranking, the tab highlight and the title all agreeing. Opening the screen afresh should still start on the first tab in the garden range.

What this screen shows depends on two values, rankType and rankRange, which together pick the RankingFragment. Both are plain fields of the activity. initData sets rankType to 1 every time it runs, and its comment says rankRange is still 0 at that point. onCreate receives a savedInstanceState but calls initData without it, so a rebuilt screen has no way of knowing what was selected before.

Take a user on the fourth tab, whose type is 5, with the overall range, which is 1. After a rebuild the present lines give rankType 1 and rankRange 0, so the container is replaced with the first tab's garden ranking. Any fragment the framework brings back by itself does not help, because the replace in initData puts the default one in its place. With the two values carried over, the same rebuild gives type 5 and range 1, and that replace then asks for the right fragment.

So I write both values in onSaveInstanceState and read them back in initData before the fragment is requested. The alternative is to skip the replace when there is saved state and rely on the restored fragment. I don't want that: the fields would still hold 1 and 0, so the receiver would pass the wrong rankType on the next range change, and the title and highlight would still be wrong. Restoring the fields keeps them as the single source for everything on the screen, and the existing replace line can stay exactly as it is.

The fragment is only a third of it. The comment in initData notes that the initial highlight comes from the layout, which is right only for the first tab. On restore I therefore have to call changLayoutState, and it takes a position, not a type. The types are 1, 2, 3 and 5 for positions 0 to 3, so subtracting one works for the first three but turns 5 into 4, and no tab would be highlighted. A small helper maps 5 to 3 and subtracts one otherwise. The call comes after lines and textViews are filled, since changLayoutState loops over them.

The title has the same problem. Today the receiver sets it, and only when the range changes. I move its two-way choice into updateTitle and call that from both the receiver and the restore path, so the wording for each range lives in one place. The branches keep their exact conditions, 0 for the garden title and 1 for the overall one, so picking a range from the popup behaves as before.

A fresh launch must not change. The main screen starts this activity with a bare intent, so there is no saved state, the restore block is skipped, and rankType 1 with rankRange 0 stands. Leaving the screen with back and opening it again is also a fresh launch, and I think starting from the default is right there: this is about the system rebuilding the screen, not about a lasting preference. The two reads fall back to the current field values, so a bundle without these keys also ends up at the defaults.

One edge remains. The receiver commits with commitAllowingStateLoss, which suggests a range choice can arrive after the state has been saved. If the activity is then killed, that late choice is lost, and the screen returns to the range that was saved. Fragment, title and highlight still agree, because all three are derived from the same saved pair, so I accept that.

A test should recreate the activity with type 5 and range 1 and check the fourth tab's line is visible, the title reads 总排行榜 and the fragment was requested with 5 and 1. A second case with type 2 and range 0 covers the plain mapping, and a launch without saved state should still give 1 and 0. It still has to be checked whether the manifest handles rotation itself; if it does, the background case is the one to exercise.

@@ -68,6 +68,11 @@
      * Type passed to RankingFragment: tabs 0, 1, 2 and 3 map to 1, 2, 3 and 5.
      */
     private int rankType;
+    /**
+     * Keys under which the shown tab's type and range are kept while the activity is recreated.
+     */
+    private static final String STATE_RANK_TYPE = "rankType";
+    private static final String STATE_RANK_RANGE = "rankRange";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
         initView();
-        initData();
+        initData(savedInstanceState);
         // Runs after initView because it needs mTitleBar to have been found.
         StatusBarTranslucentUtil.setTitleBarToStatusBar(context, mTitleBar);
         StatusBarTranslucentUtil.setStatusBarLightMode(getWindow());
@@ -93,14 +98,28 @@
         mHelper.onPostCreate();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_RANK_RANGE, rankRange);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         lines = new View[]{mWisdomLine, mCharmLine, mActiveLine, mRankingLine};
         textViews = new TextView[]{mWisdomText, mCharmText, mActiveText, mRankingText};
         fm = getSupportFragmentManager();
-        // Starts on the first tab's type with rankRange still 0, so the first fragment shows type
-        // 1 in the garden range. changLayoutState is not called here, so the initial tab highlight
-        // comes from the layout.
+        // A fresh start uses the first tab's type with rankRange still 0, so the first fragment
+        // shows type 1 in the garden range and the tab highlight comes from the layout.
         rankType = 1;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab and range it was showing. The highlight and
+            // the title have to follow, because the layout only knows the first tab.
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+            rankRange = savedInstanceState.getInt(STATE_RANK_RANGE, rankRange);
+            changLayoutState(getTabPosition(rankType));
+            updateTitle();
+        }
         fm.beginTransaction().replace(R.id.container, RankingFragment.getRankingFragment(rankType, rankRange)).commit();
     }
 
@@ -200,11 +219,7 @@
                         fm.beginTransaction().replace(R.id.container, RankingFragment.getRankingFragment(rankType, Constant.selItem)).commitAllowingStateLoss();
                         // Stored so later tab clicks keep this range, and the title follows it.
                         rankRange = Constant.selItem;
-                        if (rankRange == 0) {
-                            mTitle.setText("园排行榜");
-                        } else if (rankRange == 1) {
-                            mTitle.setText("总排行榜");
-                        }
+                        updateTitle();
                     }
                 } else {
                     Intent mIntent = new Intent(context, ReviseActiviesIntroduceActivity.class);
@@ -219,6 +234,20 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_selPopupItem");
         registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    // Shows the title that belongs to the current rankRange.
+    private void updateTitle() {
+        if (rankRange == 0) {
+            mTitle.setText("园排行榜");
+        } else if (rankRange == 1) {
+            mTitle.setText("总排行榜");
+        }
+    }
+
+    // Tab position for a rank type: 1, 2 and 3 are tabs 0, 1 and 2, while 5 is tab 3.
+    private int getTabPosition(int type) {
+        return type == 5 ? 3 : type - 1;
     }
 
     // 改变底部条状态
